Numeric messaging parameters such as the retry count or the wait between retries come back only as raw text. A typo or stray spaces in the stored value make every caller's own parsing fail. I want a numeric read that falls back to the parameter's default and logs the bad value.

Today `getConfig(MensajeriaConfig)` returns the stored value as a String. It substitutes `pConfig.getDefaultValue()`, and persists it, only when the stored value is null. A value that exists but is not a number goes straight back to the caller. The sender does `Integer.parseInt(configs.getConfig(MensajeriaConfig.MAX_NUM_REINTENTOS))` and `Long.parseLong(configs.getConfig(MensajeriaConfig.TIEMPO_ENTRE_REINTENTOS))`. So a stored value like "tres" or " 3 " throws NumberFormatException in the middle of the send loop, far from where the configuration is read.

The cause is that this class knows each parameter's default but offers no typed read that can use it. I will add one public method, `getConfigAsLong(MensajeriaConfig)`, next to `getConfig(MensajeriaConfig)`. It reads through that method, so the existing null-to-default and persistence behaviour still applies. It trims the value and parses it as a long. If parsing fails, it logs through `Logging.error` with the same `LogUtil.getLoggingBean(..., CMP_NAME, this.getClass())` pattern the class already uses, then parses the default instead. A single long-returning method covers both the integer retry count and the millisecond wait, because an int loop counter compares fine against a long. Separate int and long variants would just duplicate the logic.

I am deliberately not changing the existing String getters. Their results, including the unparsed text, stay exactly as they are, so current callers behave the same until they choose to switch. I also don't write the corrected default back into storage. Overwriting a value an operator typed, even a wrong one, is a bigger decision than a read should make.

Edge cases: if the default itself is not numeric, the second parse still throws. That is a programming error in the parameter's definition and should surface. Examples: a stored " 3 " gives NumberFormatException with today's caller code, and 3 through the new method. A stored "tres" gives NumberFormatException today, and under the new method it gives an error log plus the parsed default. A test should pin down the valid, padded and invalid cases.

@@ -87,6 +87,22 @@
 	}
 	
 	/**
+	 * Metodo para obtener un valor de configuracion numerico.
+	 * Si el valor configurado no es un numero valido se utiliza el valor por default.
+	 * @param pConfig Objeto del tipo MensajeriaConfig
+	 * @return long valor de la configuracion
+	 */
+	public long getConfigAsLong(MensajeriaConfig pConfig){
+		String configValue = getConfig(pConfig);
+		try {
+			return Long.parseLong(configValue.trim());
+		} catch (NumberFormatException e) {
+			Logging.error(LogUtil.getLoggingBean(String.format("El valor [%s] del parametro [%s] no es un numero valido, se obtendra el valor por default [%s].", configValue, pConfig.name(), pConfig.getDefaultValue()), CMP_NAME, this.getClass()), 0L, e);
+			return Long.parseLong(pConfig.getDefaultValue().trim());
+		}
+	}
+	
+	/**
 	 * Metodo para obtener un valor de configuracion.
 	 * @param pConfig Objeto del tipo String
 	 * @return String valor de la configuracion
